The helper can open the cached database session, but it offers no way to shut it down again. To start over, a caller can only set the public session and master fields to null. That drops the references and leaves the underlying database connection open, so the next open puts a second connection on the same file. Please give callers a supported way to close the current session so that its connection is released and the next open starts fresh. It should tell the caller whether there was anything to close. Existing callers must keep working unchanged.

The helper keeps its state in two public static fields, daoSession and daoMaster. openSession builds them when daoSession is null, and otherwise the cached session is returned. That works while the session lives as long as the process, but there is no counterpart for ending it. The application class sets both fields to null itself and calls openSession again elsewhere, so starting over is a real need in this program and not a theoretical one.

Setting the fields to null does not close anything. Each branch of openSession creates its own EncryptedHelper, takes a writable database from it and hands only that database to DaoMaster. The helper is a temporary in one branch and a local variable in the other, so after the method returns nobody can call close() on it. The connection then stays open until something else disposes of it, which in practice means an unpredictable moment or the end of the process.

Take a first call when the file encrypt-tpCamera-db does not exist yet. The else branch runs, the helper creates the file and a connection is open. If the caller now sets both fields to null and calls openSession again, the file exists, the first branch runs and a second helper opens a second connection while the first is still open. With the new lines, calling closeSession between the two opens closes the first connection and returns true, and the following openSession opens the only connection this class then holds. A second closeSession right after the first finds no helper and returns false.

For this to work the class has to remember the helper, so I add a private static field, openHelper, next to the two public ones. It is private because no caller needs it, and a third field that outsiders could reset would repeat the present problem. I type it as DatabaseOpenHelper, since close() is all that is asked of it.

I could instead close the database reached through daoMaster. That fails in exactly the case callers are in today: once daoMaster has been set to null by hand, the route to the connection is gone. Holding the helper separately means closeSession still releases the connection after a manual reset, provided no new session has been opened since. It also closes at the level where the connection was created, because both branches get their database from the helper.

In openSession I create the helper once, ahead of the existence check, and let both branches use it. The branches otherwise do what they did: the first wraps getWritableDatabase() in a StandardDatabase, the second uses getWritableDb(). I assign openHelper only after the branches finish. If opening throws, for instance during a migration, the exception reaches the caller as before and a helper without a usable session is not recorded.

One tempting step is to have openSession close any remembered helper before it opens a new one. I decide against it. A caller that nulls the fields today may still hold the earlier session and use it, and closing its database without being asked would turn working code into failures. So the manual reset keeps its present effect, including the connection it leaves behind, and the comments say so. Moving the application class over to closeSession is a sensible follow-up, but it first has to be checked that nothing there keeps using the old session.

Inside closeSession the order matters. I copy the helper to a local variable, clear all three fields and only then call close(). If close() throws, the cache is already empty and the next openSession starts fresh instead of returning a session over a database in doubt. Sessions and DAOs obtained earlier become unusable after a close, which the method comment states. I add no locking: openSession has none, so callers should open and close from the same thread or coordinate themselves.

A test should run on a device or emulator, since it needs a real SQLite database. It should pin down that closeSession returns false before any open, and true after one with both public fields null. The database of the old session should report that it is not open, and the next openSession should return a different session that can read a row written earlier. One more case should null the fields by hand, call closeSession and expect true with the old database closed. Repeated opens without a close should still yield the same session.

@@ -24,10 +24,14 @@
 /**
  * Open helper for the encrypted database, kept in the host's SQLite. It extends DevOpenHelper but replaces its drop-all
  * onUpgrade with a migration, so upgrades go through MigrationHelper.
+ * openSession() opens the shared session and closeSession() releases it together with its connection.
  */
 public class EncryptedHelper extends DaoMaster.DevOpenHelper {
     public static DaoSession daoSession;
     public static DaoMaster daoMaster;
+    // The helper that owns the connection behind daoMaster. It is kept apart from the public fields,
+    // so closeSession() can still close the connection after they were set to null.
+    private static DatabaseOpenHelper openHelper;
     static {
         // Loads the SQLCipher native code once, when the class is first used, before any database
         // call below.
@@ -38,7 +42,8 @@
     }
     /**
      * Builds the session on the first call and caches it in static fields. Later calls return the
-     * same session and ignore the password passed to them.
+     * same session and ignore the password passed to them, until closeSession() is called or the
+     * static fields are set to null.
      */
     public static DaoSession openSession(Context context, String password){
         if(daoSession == null){
@@ -49,13 +54,16 @@
                     // in the host's own SQLite and the password is not applied.
                     // An existing file is also opened through the helper, so onUpgrade runs when
                     // the schema version changes.
+                    DatabaseOpenHelper helper = new EncryptedHelper(context, "encrypt-tpCamera-db", null);
                     if (oldDatabasePath.exists()) {
-                        SQLiteDatabase database = new EncryptedHelper(context, "encrypt-tpCamera-db", null).getWritableDatabase();
+                        SQLiteDatabase database = helper.getWritableDatabase();
                         daoMaster = new DaoMaster(new StandardDatabase(database));
                     } else {
-                        DatabaseOpenHelper helper = new EncryptedHelper(context, "encrypt-tpCamera-db", null);
                         daoMaster = new DaoMaster(helper.getWritableDb());
                     }
+                    // Remembered only after the database has opened, so a failed open leaves
+                    // nothing behind for closeSession().
+                    openHelper = helper;
                 }
                 daoMaster = daoMaster;
             }
@@ -63,6 +71,28 @@
             daoSession = daoMaster.newSession();
         }
         return daoSession;
+    }
+    /**
+     * Closes the connection behind the cached session and clears the static fields, so the next
+     * openSession() builds a new session on a new connection. Sessions and DAOs obtained earlier
+     * must not be used afterwards, because their database is closed.
+     *
+     * Setting daoSession and daoMaster to null by hand leaves the connection open. This method
+     * still closes it then, as long as no new session has been opened in between.
+     *
+     * @return true if there was a connection from openSession() to close, false otherwise
+     */
+    public static boolean closeSession(){
+        DatabaseOpenHelper helper = openHelper;
+        // Cleared before close(), so a failing close() can't leave a stale session in the cache.
+        daoSession = null;
+        daoMaster = null;
+        openHelper = null;
+        if(helper == null){
+            return false;
+        }
+        helper.close();
+        return true;
     }
     /**
      * Replaces DevOpenHelper's drop-and-recreate, so existing rows go through MigrationHelper
